When the last page of messages has loaded, the list just stops responding to pull-up: load-more is switched off and the footer disappears. Users can't tell whether the list is complete or something went wrong. The footer should stay and clearly say there is nothing more to load.

Today a successful page ends the animation with finishRefresh(500) or finishLoadMore(500). Then the code compares page with data.getLastPage() and calls setEnableLoadMore(false) once the last page is reached. With page 3 and lastPage 3, load-more is turned off. The ClassicsFooter is no longer offered, and a pull-up at the end of the list simply bounces. With lastPage 5, load-more stays enabled. The paging itself is correct. The problem is that the end of the list gives no visible feedback. A one-page inbox (page 1, lastPage 1) gets the same silent bounce at the end of the list.

SmartRefreshLayout already has a "no more data" state for this, and ClassicsFooter renders it with its own text. The finish calls can set it directly through finishRefresh(int, boolean, Boolean) and finishLoadMore(int, boolean, boolean). I compute one boolean, page >= data.getLastPage(), using the same comparison as now, and pass it to whichever finish call the page uses. That replaces the pair of setEnableLoadMore branches. I don't call setNoMoreData separately after finishRefresh(500). A delayed finish probably applies its own no-more-data value when it completes, and that could overwrite a flag set just before it. Passing the value through the finish call avoids that ordering question. Load-more is no longer disabled anywhere. While no-more-data is set, the layout itself stops onLoadMore from firing, so page is not incremented past the last page.

Refresh stays consistent. A successful page-1 response passes its own flag, so a pull-down that finds new pages clears the state, and one that doesn't keeps it. The failure branch is unchanged. A failed load-more still steps page back, and it cannot happen once no-more-data is set. The comment above the comparison describes the old enable/disable rule, so I rewrite it, and I add a sentence to the file header about the footer's end-of-list state.

A Robolectric test should check that after a last-page response, the layout still has load-more enabled and its footer is in the no-more-data state. It should also check that a following page-1 response with a larger lastPage clears that state.

@@ -4,7 +4,8 @@
  * and also emits UiEvents of type 6 from its click methods; the activity listens for those and
  * turns the event's message into a numeric "type" extra. The page field is shared between the
  * refresh listener and the response observer: refresh resets it to 1, load-more increments it, and
- * a failed load-more steps it back so the next attempt retries the same page.
+ * a failed load-more steps it back so the next attempt retries the same page. Once the last page
+ * has loaded, the footer stays in place and shows its "no more data" state.
  */
 package com.brineto.vedioshop.activity.message;
 
@@ -108,20 +109,17 @@
                 if (response.isSuccess() && response.getData().getData()!=null) {
 
                     PageData<MessageModel> data = response.getData().getData();
+                    // Once the current page reaches the last page the footer switches to its
+                    // "no more data" state instead of vanishing; e.g. page 3 with lastPage 3
+                    // shows it, lastPage 5 keeps loading. A later refresh that finds more pages
+                    // clears the state again.
+                    boolean noMoreData = page >= data.getLastPage();
                     if (page == 1){
                         adapter.replaceItems(data.getList());
-                        binding.refreshLayout.finishRefresh(500);
+                        binding.refreshLayout.finishRefresh(500, true, noMoreData);
                     }else{
                         adapter.addItems(data.getList());
-                        binding.refreshLayout.finishLoadMore(500);
-                    }
-
-                    // Load-more stays enabled only while the current page is below the last page;
-                    // e.g. page 3 with lastPage 3 turns it off, lastPage 5 keeps it on.
-                    if(page>=data.getLastPage()){
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }else {
-                        binding.refreshLayout.setEnableLoadMore(true);
+                        binding.refreshLayout.finishLoadMore(500, true, noMoreData);
                     }
 
                 }else {
